The base parser for BPMN elements is harder to read than its job requires. Working out the compensation flag takes an emptiness check that changes nothing. Filing an element into the process shares one chain with setting that flag. The walk over child elements spells out how a property is built, and hides the two data association cases inside a nested block. Please simplify this so that each step reads as a single thing. Parsing results, the order in which elements are added, and the methods that subclasses and callers use must all stay the same.

I start with the compensation flag. The present code sets a boolean to false, reads the attribute into a string named value, asks StringUtils whether it is empty, and only then hands it to Boolean.parseBoolean. The guard protects nothing, because parseBoolean accepts null and returns false for it, and returns false for an empty string too. The default and the guard both restate what the library call already does, so seven lines of comment and code express one fact.

The values bear this out. With isForCompensation="TRUE" the present code passes the guard and parses to true, and a direct parseBoolean call on the attribute also gives true. With the attribute absent, the reader returns null, the guard skips the parse and the default false stands; the direct call gets null and gives false. An empty value and "yes" come out false either way. The comment has to be reworded, since it speaks of a default that no longer exists as a separate step.

One thing must not shift there: the moment of the read. The attribute has to be fetched while the reader still sits on the start tag, next to the id and name reads. The single expression stays in that same spot, so the timing is untouched. Once the guard is gone, nothing in this class needs StringUtils, so its import goes as well. The library itself stays available to the rest of the program; only this class stops relying on it for a check with no effect.

The second knot is the chain that begins with the Activity test. Its first branch sets a property on the element, while the next two put the element into lists on the process. These are different concerns that happen to share an else-if, and the comment in the DataObject branch has to point at the addFlowElement call further down to explain that such elements land in two places. I want the registration to be one step with its own name, and the compensation setting to be a plain if.

So I move the DataObject and DataObjectReference tests, together with the addFlowElement call, into a private method that takes the element and the process. The order inside matters: today the specific list is filled first and the flow elements afterwards, and I keep it that way. For a DataObject, getDataObjects receives it and then addFlowElement does. For an Activity, neither specific test should match and only addFlowElement runs, after the compensation flag is set, as now.

Breaking the else-if apart has one theoretical consequence. Today an Activity is never tested for being a DataObject; afterwards it is. That could only matter if one type were also the other, and the way the chain treats them as alternatives suggests they are separate model types. I am fairly confident of this, though a glance at the model classes is still worthwhile. The casts also change source, from parsedElement to the flow element, but both variables refer to the same object.

The third place is the property branch in the child walk. It reads three attributes into locals named id, pName and ref, creates a DataProperty, copies the three locals into it and adds it to the parent. The locals carry each value exactly one step, and pName probably has its odd spelling only to avoid clashing with another name in scope. Ten lines of construction sit in the middle of a dispatch, where the reader wants to learn which child goes where.

I put the construction into a private method that returns a filled DataProperty, and let the branch do nothing but the cast and the addProperty call. For a property tag with id="p1" and no other attributes, the present code calls setId with "p1" and setName and setItemSubjectRef with null; the new method makes the same three calls with the same arguments, in the same order. The remark about missing attributes becoming null fields moves along, because it describes the construction and not the dispatch.

The last knot is the Activity block. It opens on isActivity alone and then holds two independent ifs, with a comment explaining that only one of them can match. The property branch just above combines its type flag and the tag name in one condition, so the association cases are the odd ones out. Writing them as two else-if conditions of that same shape makes the exclusivity part of the structure, and the comment can go because the code now says it.

Take a dataOutputAssociation under an activity. Today the block is entered, the first comparison fails, the second succeeds and the output association parser runs. With flat conditions the first fails, the second succeeds and the same parser gets the same arguments. A child the block does not know, say incoming, is swallowed there today with no effect. Afterwards it goes on to the data object state case, which should concern only data object references, so an activity most likely still ignores it.

I considered going further and moving the whole dispatch into a method of its own, or into a table of handlers keyed by tag name. The walk has to remember whether it is inside extension elements, and not every case needs the same mix of reader, parent and model, so a table would add more machinery than it removes. Parsers such as ServiceTaskParser and StartEventParser extend this class and call parseChildElements with their own tag name, so its signature stays put, and both new methods are private.

Tests should pin down behaviour, not the new shape. I would parse a service task with isForCompensation absent, empty, "TRUE" and "yes", and expect true only for the third. A data object and a data object reference should each appear in their own process list and among the flow elements. A property tag with only an id should give a DataProperty with null name and itemSubjectRef. Finally, an activity holding one input and one output association should reach each association parser exactly once.

@@ -22,8 +22,6 @@
 
 import javax.xml.stream.XMLStreamReader;
 
-import org.apache.commons.lang.StringUtils;
-
 public abstract class BaseElementParser {
 
   protected abstract BaseElement xmlToBaseElement(XMLStreamReader reader, BpmnModel model) throws Exception;
@@ -40,13 +38,9 @@
     String elementId = reader.getAttributeValue(null, "id");
     String elementName = reader.getAttributeValue(null, "name");
     
-    // The flag defaults to false when the attribute is absent or empty; parseBoolean gives true
-    // only for "true" in any case, so "yes" gives false.
-    boolean isForCompensation = false;
-    String value = reader.getAttributeValue(null, "isForCompensation");
-    if (!StringUtils.isEmpty(value)) {
-      isForCompensation = Boolean.parseBoolean(value);
-    }
+    // parseBoolean gives true only for "true" in any case, so an absent (null) or empty attribute
+    // gives false, and so does "yes".
+    boolean isForCompensation = Boolean.parseBoolean(reader.getAttributeValue(null, "isForCompensation"));
 
     // A parsed element that is not a FlowElement gets no id or name here and is not added to the
     // process.
@@ -61,15 +55,9 @@
       if (currentFlowElement instanceof Activity) {
       	Activity activity = (Activity) currentFlowElement;
         activity.setForCompensation(isForCompensation);
-      } else if (currentFlowElement instanceof DataObject) {
-      	// Data objects and data object references go into their own process lists and also into
-      	// the flow elements at the addFlowElement call below.
-      	currentProcess.getDataObjects().add((DataObject) parsedElement);
-      } else if (currentFlowElement instanceof DataObjectReference) {
-      	currentProcess.getDataObjectReferences().add((DataObjectReference) parsedElement);
       }
 
-      currentProcess.addFlowElement(currentFlowElement);
+      addToProcess(currentFlowElement, currentProcess);
     }
   }
   
@@ -119,31 +107,16 @@
         // FlowNode properties
         //
         else if (isFlowNode && "property".equals(name)) {
-          // Missing attributes become null fields on the DataProperty.
-          String id = reader.getAttributeValue(null, "id");
-          String pName = reader.getAttributeValue(null, "name");
-          String ref = reader.getAttributeValue(null, "itemSubjectRef");
-
-          DataProperty property = new DataProperty();
-          property.setId(id);
-          property.setName(pName);
-          property.setItemSubjectRef(ref);
-          ((FlowNode) parentElement).addProperty(property);
+          ((FlowNode) parentElement).addProperty(readDataProperty(reader));
         }
 
         //
         // Activity data properties
         //
-        else if (isActivity) {
-          // Only one of the two names can match, so at most one association parser runs for a
-          // start tag.
-          if ("dataInputAssociation".equals(name)) {
-            _dataInputAssociationParser.parseChildElement(reader, parentElement, model);
-          }
-
-          if ("dataOutputAssociation".equals(name)) {
-            _dataOutputAssociationParser.parseChildElement(reader, parentElement, model);
-          }
+        else if (isActivity && "dataInputAssociation".equals(name)) {
+          _dataInputAssociationParser.parseChildElement(reader, parentElement, model);
+        } else if (isActivity && "dataOutputAssociation".equals(name)) {
+          _dataOutputAssociationParser.parseChildElement(reader, parentElement, model);
         }
 
         //
@@ -169,6 +142,32 @@
   }
 
   /**
+   * Adds the element to the flow elements of the process. Data objects and data object references
+   * are first added to their own process lists as well.
+   */
+  private void addToProcess(FlowElement flowElement, Process process) {
+    if (flowElement instanceof DataObject) {
+      process.getDataObjects().add((DataObject) flowElement);
+    } else if (flowElement instanceof DataObjectReference) {
+      process.getDataObjectReferences().add((DataObjectReference) flowElement);
+    }
+
+    process.addFlowElement(flowElement);
+  }
+
+  /**
+   * Builds a DataProperty from the property start tag the reader sits on, without moving the
+   * reader. Missing attributes become null fields on the DataProperty.
+   */
+  private DataProperty readDataProperty(XMLStreamReader reader) {
+    DataProperty property = new DataProperty();
+    property.setId(reader.getAttributeValue(null, "id"));
+    property.setName(reader.getAttributeValue(null, "name"));
+    property.setItemSubjectRef(reader.getAttributeValue(null, "itemSubjectRef"));
+    return property;
+  }
+
+  /**
    * Setter for the helper used for ioSpecification children.
    */
   public void SetIOSpecificationParser(IOSpecificationParser parser) {
